Opening the bank picker on the balance inquiry screen wipes the bank already chosen. If the user backs out of the picker, the screen shows "Select Bank" again and the inquiry button stops working until a bank is picked a second time. A worse case: when the picker returns a bank name but an IIN that cannot be read, the screen shows that bank's name while the IIN is 0. The inquiry would then go out with IIN "0". A cancelled or failed bank selection should leave the screen on the bank that was chosen before the picker opened.

Today the BankLayout click handler sets the label to "Select Bank" and bankIin to 0, then starts BankSelectionActivity with request code 100. It calls updateSubmitButtonState, so the inquiry button turns unclickable while the picker is open. The comment there says it plainly: if the picker is cancelled, the user must choose again. In onActivityResult, case 100 does nothing for a non-OK result except return. The cleared label and the zero IIN are therefore what the user is left with.

The OK path has its own gap. The label is set from the "BankName" extra first, and then Integer.parseInt runs on "BankIIN". When that parse throws, the catch shows "Something went wrong!" and the code moves on to break and updateSubmitButtonState. The label now names the new bank, but bankIin is still the 0 set at click time. Because updateSubmitButtonState looks only at the label and the Aadhaar length, the button becomes clickable. submitBalanceInquiry would then send setIIN with "0" next to a real-looking bank name.

The root cause is that clearing the selection before launching the picker is destructive and has no undo. I still want to keep that clearing. It stops the user submitting against a stale bank while a pick is underway, and the existing comment relies on it. What is missing is a record of the earlier choice. So I plan to save the current label text and bankIin into two private fields just before they are reset. A small private method, restorePreviousBank, will write them back. Both the cancelled branch and the catch of case 100 will call it.

One alternative is to skip the reset and only change the label on a successful result. That changes what the screen shows while the picker is open. It also leaves the parse-failure case needing its own rollback anyway. Another option is to send the old values to BankSelectionActivity and have it hand them back on cancel. That pushes this screen's state into another activity, which probably has no reason to know about it. Keeping the snapshot in two fields beside bankIin is the smallest fix and stays inside this class.

The snapshot reads BankNameTextView's current text rather than a remembered bank name. On the first pick, that text is the placeholder the layout probably shows, "Select Bank", and bankIin is 0. Restoring those values returns the screen to having no bank, which is what happens today. So the first-time cancel needs no special case. I still give previousBankName an initial "Select Bank" and leave previousBankIin at its default 0. That way the fields hold sensible values even if a result for 100 somehow arrives before any click, for example after the activity has been recreated while the picker was open.

After a restore, the button state has to be recomputed, because the label may now hold a real bank again. Today the cancelled branch returns before updateSubmitButtonState. I am turning that return into a restore followed by the existing break, so control reaches the shared updateSubmitButtonState call at the end of onActivityResult. The catch path already reaches that call through break. The cancel branch never touches the intent, which is just as well: a cancelled result may carry a null Intent. A RESULT_OK with a null intent throws inside the try, so it lands in the catch and also restores.

Five comments become false and must be mended. The bankIin Javadoc should mention the restore. The onActivityResult Javadoc currently says any non-OK result returns before updateSubmitButtonState, which stops being true for request code 100. The closing comment says that call is reached only after a handled OK result, and now it is also reached after a cancelled bank pick. The comment in case 100 about the name staying after a parse failure is replaced as well, along with the click-handler comment that says the user must choose again.

Take a worked example. The user has picked a bank whose IIN is 607094, entered twelve Aadhaar digits, then taps the bank row again and presses back. Today the label reads "Select Bank", bankIin is 0 and the button is unclickable. With the change, the label shows the earlier bank again, bankIin is 607094 and the button is clickable. In the second example the picker returns RESULT_OK with a bank name and "BankIIN" of "abc". Today the label shows that name, bankIin is 0 and the button turns clickable. With the change, the snack bar still appears, but the label and IIN return to what they were before the picker opened.

Nothing changes for request codes 1 to 7, for the snack bar text, or for the body built in submitBalanceInquiry. The only difference is which IIN and bank name are on screen when it runs. The reset at click time also stays, so the button still goes unclickable while the picker is open.

A test should pin down four things. Cancelling the picker after a successful pick restores both the label and bankIin. Cancelling on the first pick leaves "Select Bank" and 0. A non-numeric or missing "BankIIN" restores the prior values instead of leaving a mismatched label. A successful pick still overwrites both, so a later cancel restores the newest choice, not an older one.

@@ -79,10 +79,17 @@
     public AepsRequestParams deviceResult;
     public TextView tv_customerName;
     /**
-     * Bank IIN from BankSelectionActivity. It is reset to 0 whenever bank selection starts, and
+     * Bank IIN from BankSelectionActivity. It is reset to 0 whenever bank selection starts, put
+     * back to its earlier value if that selection is cancelled or fails, and
      * submitBalanceInquiry sends it as a decimal string.
      */
     public int bankIin;
+    /**
+     * Bank label and IIN that were on screen when the bank picker was last opened. They are put
+     * back by restorePreviousBank if the picker is cancelled or returns an unusable IIN.
+     */
+    private String previousBankName = "Select Bank";
+    private int previousBankIin;
     public ImageView logo_appHeader;
 
     /**
@@ -140,9 +147,11 @@
         BankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the label and bankIin before launching the picker makes
-                // updateSubmitButtonState treat the screen as having no bank. If the picker is
-                // cancelled, the user must choose again.
+                // The current choice is remembered first, so a cancelled or failed pick can put
+                // it back. Resetting the label and bankIin before launching the picker makes
+                // updateSubmitButtonState treat the screen as having no bank while it is open.
+                previousBankName = BankNameTextView.getText().toString();
+                previousBankIin = bankIin;
                 BankNameTextView.setText("Select Bank");
                 bankIin = 0;
 
@@ -256,8 +265,9 @@
     }
     /**
      * Dispatches on request code: 100 is bank selection, 1 is device info, and 2 to 7 are PID
-     * captures. Any non-OK result or unknown code returns before updateSubmitButtonState, which
-     * runs only after a handled OK result.
+     * captures. A cancelled bank selection restores the previous bank and then recomputes the
+     * button state. Any other non-OK result or unknown code returns before
+     * updateSubmitButtonState, which otherwise runs after a handled OK result.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -268,15 +278,17 @@
                     try {
                         BankNameTextView.setText(intent.getStringExtra("BankName"));
                         // Integer.parseInt throws on a null or non-numeric BankIIN. The catch then
-                        // shows a snack bar, but the bank name set on the line above stays and
-                        // bankIin keeps its reset value of 0.
+                        // shows a snack bar and puts back the previous bank, so the label never
+                        // names a bank whose IIN was not read.
                         bankIin = Integer.parseInt(intent.getStringExtra("BankIIN"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        restorePreviousBank();
                         new AppUtils().showSnackBar(ParentLayout, "Something went wrong!", AppConstants.snackBarColor);
                     }
                 } else {
-                    return;
+                    // A cancelled picker keeps whatever bank was chosen before it was opened.
+                    restorePreviousBank();
                 }
                 break;
             case 1:
@@ -398,9 +410,18 @@
             default:
                 return;
         }
-        // Reached only after a handled OK result. It matters mostly after request code 100, when
-        // the bank label has just changed.
+        // Reached after a handled OK result or any bank selection result. It matters mostly after
+        // request code 100, when the bank label has just changed or been restored.
         updateSubmitButtonState();
+    }
+
+    /**
+     * Puts back the bank label and IIN saved when the picker was opened. Before any bank was
+     * chosen these are "Select Bank" and 0, so the screen returns to having no bank.
+     */
+    private void restorePreviousBank() {
+        BankNameTextView.setText(previousBankName);
+        bankIin = previousBankIin;
     }
 
     /**
